The hub panels are tested one purchase or one spin at a time, each against the starting money and diamonds. Nothing checks that the store keeps selling the same goods until the player can no longer pay, or that a potion bought twice adds up its time. Nothing checks that the wheel can be spun again after a prize, or on the very last ten diamonds. When the store is opened from a panel's money bar, the tests only check that the panel comes back. They never check that the panel then shows what was spent. These paths need tests.

The store tests in this class each make four or five purchases from the starting save, which has 500 money and 20 diamonds. `storeSellsForMoneyAndDiamondsAndDiamondPacksOnlyWhenPaid` buys one small potion, which takes the money from 500 to 400 and the potion count from 3 to 4. It also buys one pack of five keys, which takes the diamonds to 15 and the keys to 25. `storeRefusesWhatThePlayerCannotPayAndBundlesFillOtherGoods` covers refusal only where the price is far above the balance. A strength potion costs 800 against 500, and a bundle costs 50 against 20. Nothing covers the boundary, where the player spends the balance down one purchase at a time and the next purchase must be refused.

That boundary is where a store is most likely to go wrong. An off-by-one in the comparison would let the sixth 100-money potion through with 0 money left. A label that only refreshes on the first purchase would leave "400" on screen after the second. So I want a test that buys the small potion on tab 3, position 0, five times in a loop. After each purchase it checks the saved money (500 − 100 × n), the saved count (3 + n) and the money label. After purchase n = 5 that gives 0 money and 8 potions. A sixth `buy` must then end in the `unEnoughMoney` toast and change neither the saved money nor the count, and the label must still say "0".

The same goes for diamonds, through the key pack on tab 4, position 0. Four packs take the diamonds from 20 to 0 and the keys from 20 to 40. A fifth pack must be refused with `unEnoughDiamond`, with the diamonds still 0 and the keys still 40. The existing `buy` helper already retaps the tab and waits for the goods grid each time. The first store test already calls it twice in a row on the same tab (the two SMS packs), so looping over it needs no new machinery.

The third store gap is time-limited goods. The second store test sees that one experience potion (tab 2, position 0, 500 money) stores a `useTime` of 300. Its comment on the hero bundle speaks of "3000 s more", which suggests time is added to what is left rather than replacing it, but nothing pins that down. Two experience potions cost 1000 money, more than the starting save holds. So I raise the money the way the lucky draw refusal test lowers the diamonds: I call `a.setProfile(AttrDatabase.updateGameAttrClamped("moneyValue", 1000))` between `toMenu()` and `toHubFromMenu()`. I expect 1000 to lie well within whatever the clamp allows, since the game itself hands out 2000 as a single prize.

With that setup, the first potion gives money 500 and `useTime` 300. The second gives money 0 and `useTime` 600. If the store replaced the time instead of extending it, the second check would read 300 and fail. The second store test asserts exact values right after purchases at the hub, so the time evidently does not tick down there, and 600 can be exact.

For the lucky draw, only one real spin is exercised. `luckyDrawSpinCostsTenDiamondsTurnsTheWheelAndSavesThePrize` spins once from 20 diamonds and closes the panel. The refusal test forces each prize slot by posting `showPrizeResult` directly, without spinning. Nobody checks that the wheel can be spun a second time after the OK button removes the prize panel. Nobody checks that the second spin again takes ten diamonds and raises achievement 6 to 2. Nobody checks that a player with exactly ten diamonds can spin at all. The refusal test stops at 9, so the `>=` side of the check is open.

Rather than copy the first test's sequence, I pull the spin itself into a static helper, `spin`. It reads the saved goods, taps the confirm dialog's yes button (id 5, as the first test does) and checks the saved diamonds and `diamondText` against the expected balance. It then takes the ten diamonds off the baseline, waits for `prizePanel` and runs `assertPrizeSaved` for the slot the wheel stopped at. It returns the prize panel so the caller can tap its OK button. I leave the first test as it is. It also checks that closing is refused while the wheel turns and that `resultText` fills in, which the helper does not need.

The two-spin test starts from 30 diamonds. After the first spin the save holds 20, and then 20 plus the prize's diamonds, which I read from column 1 of `PRIZES` for `draw.prizeIndex`. For example, slot 4 gives 100 diamonds, so the save holds 120. The test then taps OK and checks that the root is back to 4 children. It taps `startButton` again for a new confirm dialog and spins. The helper now expects 10 plus the prize's diamonds: 110 in the slot 4 example, or 10 for a money prize such as slot 1. Achievement 6 must read 2. The test then closes the panel and checks the hub with `backAtHub()`.

The last-ten test sets the diamonds to 10. It expects the spin to go through, with 0 saved and "0" on the panel right after the confirm, and a prize saved as usual. I keep it to that one spin. Whether a second spin is refused then depends on the random prize, and a branching test would be weak.

The closing test checks that a panel reappears after the store it opened is closed. `storeAndBack` taps the money bar, waits for the new `CraftPanel`, checks its `mode` (23 from achievements, 18 from the lucky draw) and closes it at once. A panel that kept showing its old money or diamonds after the player spent them in that store would go unnoticed.

I give `storeAndBack` an overload that takes what the player does in the store before closing it. The three-argument form delegates with an empty action, so the existing test reads as before. The action is a small private interface whose method may throw. `buy` throws `Exception`, so `java.util.function.Consumer` would not take it, and that is why I use my own interface rather than one from the library. `storeAndBack` now declares `throws Exception`. Its only caller, the closing test, already does. Inside the action I wait for the store's `rootLayout` to become visible, as `openStore` does, before buying. I keep that wait in the new test's actions rather than in `storeAndBack`, so the old path is untouched.

The new closing test buys a small potion from the achievements panel's store. It checks money 400 in the save and "400" in `achievements.moneyText` once the panel is back, and that `pointsText` still says "20". It then closes to the hub, opens the lucky draw and buys a key pack through its `backPanel`. It checks 15 diamonds saved and "15" in `diamondText`. Finally it spins from that balance with the expected result of 5. That shows the wheel charges what is actually left, not a stale copy loaded when the panel opened.

The new tests run the same way as the existing ones. They go through `toHub` or through `toMenu` plus a profile tweak and `toHubFromMenu`, and `leave()` tears the activity down after each. No existing assertion is dropped or loosened, and every constant I assert either stands in the current assertions or follows from them by arithmetic.

@@ -223,6 +223,46 @@
 	}
 
 	@Test
+	public void storeSellsTheSameGoodsAgainUntilTheMoneyRunsOut() throws Exception {
+		toHub();
+		CraftPanel store = openStore();
+
+		for (int bought = 1; bought <= 5; bought++) {
+			buy(store, 3, 0); // one more small potion for 100 money
+			assertEquals(500 - 100 * bought, saved("SELECT moneyValue FROM GameAttr"));
+			assertEquals(3 + bought, saved("SELECT count FROM GoodsAttr WHERE sort = 3 AND type = 0"));
+			String money = String.valueOf(500 - 100 * bought);
+			GameHost.runUntil(() -> money.contentEquals(store.moneyCountLabel.getText()), WAIT);
+		}
+
+		buy(store, 3, 0); // a sixth with no money left
+		GameHost.runUntil(() -> toast().equals(a.getString(R.string.unEnoughMoney)), WAIT);
+		assertEquals(0, saved("SELECT moneyValue FROM GameAttr"));
+		assertEquals(8, saved("SELECT count FROM GoodsAttr WHERE sort = 3 AND type = 0"));
+		assertEquals("0", store.moneyCountLabel.getText().toString());
+	}
+
+	@Test
+	public void storeSellsKeysUntilTheDiamondsRunOut() throws Exception {
+		toHub();
+		CraftPanel store = openStore();
+
+		for (int bought = 1; bought <= 4; bought++) {
+			buy(store, 4, 0); // five more keys for 5 diamonds
+			assertEquals(20 - 5 * bought, saved("SELECT diamondValue FROM GameAttr"));
+			assertEquals(20 + 5 * bought, saved("SELECT keyValue FROM GameAttr"));
+		}
+		GameHost.runUntil(() -> "0".contentEquals(store.diamondCountLabel.getText())
+				&& "40".contentEquals(store.keyCountLabel.getText()), WAIT);
+
+		buy(store, 4, 0); // a fifth pack with no diamonds left
+		GameHost.runUntil(() -> toast().equals(a.getString(R.string.unEnoughDiamond)), WAIT);
+		assertEquals(0, saved("SELECT diamondValue FROM GameAttr"));
+		assertEquals(40, saved("SELECT keyValue FROM GameAttr"));
+		assertEquals("40", store.keyCountLabel.getText().toString());
+	}
+
+	@Test
 	public void storeRefusesWhatThePlayerCannotPayAndBundlesFillOtherGoods() throws Exception {
 		toHub();
 		CraftPanel store = openStore();
@@ -250,6 +290,27 @@
 		assertEquals(300, saved("SELECT useTime FROM GoodsAttr WHERE sort = 2 AND type = 0"));
 	}
 
+	@Test
+	public void storeAddsTheTimeOfAPotionBoughtAgainToWhatIsLeft() throws Exception {
+		toMenu();
+		a.setProfile(AttrDatabase.updateGameAttrClamped("moneyValue", 1000));
+		toHubFromMenu();
+		CraftPanel store = openStore();
+
+		buy(store, 2, 0); // an experience potion: 300 s for 500 money
+		assertEquals(500, saved("SELECT moneyValue FROM GameAttr"));
+		assertEquals(300, saved("SELECT useTime FROM GoodsAttr WHERE sort = 2 AND type = 0"));
+
+		buy(store, 2, 0); // another: its 300 s come on top
+		assertEquals(0, saved("SELECT moneyValue FROM GameAttr"));
+		assertEquals(600, saved("SELECT useTime FROM GoodsAttr WHERE sort = 2 AND type = 0"));
+		GameHost.runUntil(() -> "0".contentEquals(store.moneyCountLabel.getText()), WAIT);
+
+		buy(store, 2, 0); // a third with no money left
+		GameHost.runUntil(() -> toast().equals(a.getString(R.string.unEnoughMoney)), WAIT);
+		assertEquals(600, saved("SELECT useTime FROM GoodsAttr WHERE sort = 2 AND type = 0"));
+	}
+
 	// ---- lucky draw ----
 
 	/** Prize slot -> gain in money, diamonds, potions of both kinds, equipments, buff seconds. */
@@ -288,6 +349,21 @@
 		GameHost.runUntil(() -> draw.root.getVisibility() == View.VISIBLE, WAIT);
 		tap(draw.startButton);
 		return draw;
+	}
+
+	/**
+	 * Says yes to the spin the confirm dialog offers, checks the ten diamonds taken, and waits for the
+	 * prize panel once the wheel stops, checking the prize saved.
+	 */
+	private static ViewGroup spin(LuckyDrawView draw, int diamondsLeft) throws Exception {
+		int[] before = savedGoods();
+		tap(draw.confirmDialog.getContainer().findViewById(5)); // yes, spin for 10 diamonds
+		assertEquals(diamondsLeft, saved("SELECT diamondValue FROM GameAttr"));
+		assertEquals(String.valueOf(diamondsLeft), draw.diamondText.getText().toString());
+		before[1] -= 10;
+		ViewGroup panel = prizePanel(draw);
+		assertPrizeSaved(draw.prizeIndex, before);
+		return panel;
 	}
 
 	@Test
@@ -344,6 +420,43 @@
 		}
 	}
 
+	@Test
+	public void luckyDrawSpinsAgainAfterThePrizeWhileTheDiamondsLast() throws Exception {
+		toMenu();
+		a.setProfile(AttrDatabase.updateGameAttrClamped("diamondValue", 30));
+		toHubFromMenu();
+		LuckyDrawView draw = openLuckyDraw();
+
+		ViewGroup panel = spin(draw, 20);
+		int won = PRIZES[draw.prizeIndex][1];
+		assertEquals(1, saved("SELECT nowValue FROM AchievementAttr WHERE id = 6"));
+		tap(panel.getChildAt(panel.getChildCount() - 1)); // OK
+		assertEquals(4, draw.root.getChildCount());
+
+		tap(draw.startButton);
+		panel = spin(draw, 10 + won);
+		assertEquals(2, saved("SELECT nowValue FROM AchievementAttr WHERE id = 6"));
+		tap(panel.getChildAt(panel.getChildCount() - 1));
+		assertEquals(4, draw.root.getChildCount());
+
+		tap(draw.closeButton);
+		GameHost.runUntil(() -> !draw.isShowing(), WAIT);
+		backAtHub();
+	}
+
+	@Test
+	public void luckyDrawSpinsOnTheLastTenDiamonds() throws Exception {
+		toMenu();
+		a.setProfile(AttrDatabase.updateGameAttrClamped("diamondValue", 10));
+		toHubFromMenu();
+		LuckyDrawView draw = openLuckyDraw();
+
+		ViewGroup panel = spin(draw, 0);
+		assertEquals(1, saved("SELECT nowValue FROM AchievementAttr WHERE id = 6"));
+		tap(panel.getChildAt(panel.getChildCount() - 1));
+		assertEquals(4, draw.root.getChildCount());
+	}
+
 	// ---- achievements ----
 
 	private AchievementPanel openAchievements() throws Exception {
@@ -424,14 +537,26 @@
 
 	// ---- closing ----
 
+	/** What the player does in a store opened from a panel, before closing it. */
+	private interface Shopping {
+		void shop(CraftPanel store) throws Exception;
+	}
+
 	/** Opens the store from a panel's money bar, closes it, and sees the panel again. */
-	private void storeAndBack(View moneyBar, View panelRoot, int mode) {
+	private void storeAndBack(View moneyBar, View panelRoot, int mode) throws Exception {
+		storeAndBack(moneyBar, panelRoot, mode, store -> {
+		});
+	}
+
+	/** Opens the store from a panel's money bar, shops there, closes it, and sees the panel again. */
+	private void storeAndBack(View moneyBar, View panelRoot, int mode, Shopping shopping) throws Exception {
 		CraftPanel before = a.craftPanel;
 		tap(moneyBar);
 		assertEquals(View.GONE, panelRoot.getVisibility());
 		GameHost.runUntil(() -> a.craftPanel != before && a.craftPanel.isShowing(), WAIT);
 		CraftPanel store = a.craftPanel;
 		assertEquals(mode, store.mode);
+		shopping.shop(store);
 		tap(store.closeButton);
 		GameHost.runUntil(() -> !store.isShowing() && panelRoot.getVisibility() == View.VISIBLE, WAIT);
 	}
@@ -452,4 +577,36 @@
 		GameHost.runUntil(() -> !draw.isShowing(), WAIT);
 		backAtHub();
 	}
+
+	@Test
+	public void whatIsBoughtInAStoreOpenedFromAPanelShowsOnThatPanel() throws Exception {
+		toHub();
+		AchievementPanel achievements = openAchievements();
+		storeAndBack((View) field(achievements, "startLayout"), achievements.rootLayout, 23, store -> {
+			GameHost.runUntil(() -> store.rootLayout.getVisibility() == View.VISIBLE, WAIT);
+			buy(store, 3, 0); // a small potion for 100 money
+		});
+		assertEquals(400, saved("SELECT moneyValue FROM GameAttr"));
+		GameHost.runUntil(() -> "400".contentEquals(achievements.moneyText.getText()), WAIT);
+		assertEquals("20", achievements.pointsText.getText().toString());
+		tap(achievements.closeButton);
+		GameHost.runUntil(() -> !achievements.isShowing(), WAIT);
+		backAtHub();
+
+		LuckyDrawView draw = open("luckyDrawButton", () -> a.luckyDrawView);
+		GameHost.runUntil(() -> draw.root.getVisibility() == View.VISIBLE, WAIT);
+		storeAndBack((View) field(draw, "backPanel"), draw.root, 18, store -> {
+			GameHost.runUntil(() -> store.rootLayout.getVisibility() == View.VISIBLE, WAIT);
+			buy(store, 4, 0); // five keys for 5 diamonds
+		});
+		assertEquals(15, saved("SELECT diamondValue FROM GameAttr"));
+		GameHost.runUntil(() -> "15".contentEquals(draw.diamondText.getText()), WAIT);
+
+		tap(draw.startButton);
+		ViewGroup panel = spin(draw, 5); // the spin pays from what the store left
+		tap(panel.getChildAt(panel.getChildCount() - 1));
+		tap(draw.closeButton);
+		GameHost.runUntil(() -> !draw.isShowing(), WAIT);
+		backAtHub();
+	}
 }
